The tests for the old-version data tip only cover the case where all of the old version's login data is present and marked as logged in. Nothing checks the opposite: an old account that is still stored but was logged out before the update. In that case there is no login to carry over, so the tip should not appear and start-up should go on as for a fresh install, still offering the notification prompt. Without a case for this, a change that shows the tip to logged-out users would go unnoticed.

Today the first test writes three preference files with `commit` before calling `startMain()`. "UserId" gets "userid" = "old-id". "UserLogin" gets "isLoggedIn" = true. "UserRegister" gets the account "olduser" and the password "oldpw". The test then expects a dialog titled "数据优化提示" whose content ends with "账号：olduser 密码：oldpw". The second test starts with empty preferences and asserts that the tip is absent, then checks the "温馨提示" notification prompt. Between these two extremes nothing is covered. The file-level comment says the tip is offered when the preferences "still hold an old version's login", and the logged-in flag is the one value that decides whether a login is really held.

The gap is a state where the account and password are stored but "isLoggedIn" is false. That is a user who logged out in the old version and then updated. Copying their credentials and sending them to the app settings page would be wrong, because there is no session to migrate. MainActivity probably reads the flag together with the account. The test suite does not pin that down, so a later refactor that only checks for a non-empty "is_register_account" would pass both current tests.

I want a case that writes exactly the same data as the first test with the flag set to false. I do not want a second copy of those three long preference lines with one word changed. Duplicating them would let the two tests drift apart: someone could rename a key in one place and not the other, and the negative test would then pass for the wrong reason. So I move the setup into a private helper, `oldVersionLogin(boolean loggedIn)`, that writes all three files with `commit` and puts the parameter into "isLoggedIn". The first test calls it with true. The new test calls it with false. The comment explaining why `commit` is used moves into the helper's javadoc, so it stays true.

The helper has to be an instance method, not static like `dialog` and `content`, because it uses the `app` field. It only writes preferences and returns nothing, and the existing test keeps every assertion it has. No check is dropped or loosened.

The new test, `oldVersionDataTipNeedsLoggedInFlag`, asserts `assertNull(dialog("数据优化提示"))` after `startMain()`. On its own that could pass simply because the activity shows nothing at all. So it also asserts that the "温馨提示" prompt is showing and that its content contains "请授予通知权限", as the second test already does for a fresh start. That ties the result to "treated like a fresh install" rather than to "nothing happened". The `dialog` helper already skips dismissed dialogs and matches the title by text, so finding one dialog among several works without any change.

For example, with "isLoggedIn" = true and account "olduser", `dialog("数据优化提示")` returns the tip, and its content ends with "账号：olduser 密码：oldpw". That result is unchanged, since the helper writes the same values as before. With "isLoggedIn" = false and the same account, the new case expects `dialog("数据优化提示")` to be null and `dialog("温馨提示")` to be non-null. Neither existing test could tell these two states apart.

There are edge cases I deliberately leave alone. A logged-in flag with no stored account has no clearly specified outcome in what the file states: the tip would have nothing to show. Pinning it down would be guessing. The Robolectric environment resets preferences between tests, so the new case does not inherit the first test's `true` flag. It also does not depend on test order.

Beyond the helper, the first test's setup and the new test, only the file-level comment needs touching. It now says the tip depends on the logged-in flag, so a reader knows why there is a case with the flag off. No imports are needed: `Context`, `Dialog`, `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two dialogs MainActivity may show on start: a tip offered when SharedPreferences still
- * hold an old version's login, and a prompt for the notification permission. dialog() picks a
+ * hold an old version's login (its account alone is not enough, the logged-in flag must be set),
+ * and a prompt for the notification permission. dialog() picks a
  * showing dialog by the text of its title view, so one dialog can be found among several, and
  * content() reads its body text.
  */
@@ -52,14 +53,22 @@
         return ((TextView) d.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Stores an old version's account in the three preference files it used, with its logged-in
+     * flag set to loggedIn. Written with commit so the values are in place before the activity
+     * starts.
+     */
+    private void oldVersionLogin(boolean loggedIn) {
+        app.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().putString("userid", "old-id").commit();
+        app.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", loggedIn).commit();
+        app.getSharedPreferences("UserRegister", Context.MODE_PRIVATE).edit()
+                .putString("is_register_account", "olduser").putString("is_register_password", "oldpw").commit();
+    }
+
     @Test
     public void oldVersionDataTipCopiesAccountAndOpensAppSettings() {
-        // Written with commit so all three preference files hold the old version's logged-in
-        // account before the activity starts.
-        app.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().putString("userid", "old-id").commit();
-        app.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit();
-        app.getSharedPreferences("UserRegister", Context.MODE_PRIVATE).edit()
-                .putString("is_register_account", "olduser").putString("is_register_password", "oldpw").commit();
+        // All three preference files hold the old version's logged-in account.
+        oldVersionLogin(true);
         MainActivity activity = startMain();
 
         Dialog tip = dialog("数据优化提示");
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void oldVersionDataTipNeedsLoggedInFlag() {
+        // The old version's account is still stored, but it was logged out, so there is no login
+        // to carry over.
+        oldVersionLogin(false);
+        startMain();
+        assertNull(dialog("数据优化提示"));
+
+        // Without the tip the start goes on as for a fresh install and offers the notification
+        // prompt.
+        Dialog prompt = dialog("温馨提示");
+        assertNotNull(prompt);
+        assertTrue(content(prompt).contains("请授予通知权限"));
+    }
+
+    @Test
     public void notificationPromptRequestsPermissionUnlessGranted() {
         MainActivity activity = startMain();
         assertNull(dialog("数据优化提示")); // no data from an old version
